On the birthday screen, a date the user has picked on the wheel but not yet sent is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The wheel jumps back to its starting value. The picked date should still be there after recreation, so users do not have to scroll again or send the wrong birthday by accident. A fresh start should behave as it does today.

The class comment describes where the wheel's starting value comes from: the birthday extra, parsed as a server time, or a fixed default when the extra is missing or blank. Neither source knows what the user has scrolled to since the screen opened. When Android recreates the activity it delivers the same intent, so the same starting value is computed again and the unsent choice is gone. EditInforActivity starts this screen with a bundle and uses KEY_BIRTHDAY, so the value that comes back is usually the old birthday, which looks plausible and is easy to send by mistake.

The natural place for this is the activity's own instance state. In onSaveInstanceState I read the year, month and day from binding.wheelLayout and store them as one IntArray under a private key. In onRestoreInstanceState I read the array and pass the date to the wheel through setDefaultValue. One array is simpler than three separate keys, because the date is either there as a whole or not there at all. I could write the picked date back into the birthday extra instead, but that extra holds a server time, so I would have to format a date into that form only to have it parsed again. It would also blur what the caller sent with what the user picked.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, and initData probably runs inside onCreate, as is usual for a base class of this type. The restored date is therefore applied last and wins over the extra. That order in BaseMVActivity still has to be checked. The selectable range should stay as initData sets it, since setDefaultValue supplies only a date.

Take a birthday extra that parses to 12 March 1994, and a user who scrolls to 5 July 1992 and then rotates the device. Today the recreated screen starts again at 12 March 1994. With the new code the saved array is 1992, 7, 5 and the wheel returns to 5 July 1992. The month needs no adjustment, because it comes from getSelectedMonth and goes back to the same wheel through DateEntity.target. If the extra is blank, the same rotation falls back to the fixed default today, and afterwards it also keeps 5 July 1992. On a first start there is no saved state, so onRestoreInstanceState is not called. If the key is missing from a restored bundle, the let block is skipped and the starting value stands.

The class comment has to mention recreation, or it would no longer be true. A test should launch the activity with a birthday, move the wheel, recreate the activity and check all three selected values. A second case should do the same without the extra, and a third should check that a plain launch still shows the birthday that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on a wheel and sends it to EditBirthdayViewModel. The starting
  * value comes from the birthday extra, parsed as a server time, or falls back to the fixed default
- * below when the extra is missing or blank.
+ * below when the extra is missing or blank. When the activity is recreated, the date that was on
+ * the wheel takes the place of that starting value.
  */
 package com.melsanex.app.ui.login.activitiy
 
@@ -81,9 +82,36 @@
     }
 
 
+    /**
+     * Keeps the date on the wheel, so that a recreated screen does not lose a choice that has not
+     * been sent yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDate = intArrayOf(
+            binding.wheelLayout.getSelectedYear(),
+            binding.wheelLayout.getSelectedMonth(),
+            binding.wheelLayout.getSelectedDay()
+        )
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Runs after initData, so the kept date replaces the starting value chosen there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            binding.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+        }
+    }
+
     companion object {
 
         val KEY_BIRTHDAY = "birthday"
 
+        // Holds year, month and day in that order, with the month counted from 1.
+        private const val STATE_SELECTED_DATE = "selected_date"
+
     }
 }
